The weekly, monthly and yearly sport lookups can only be asked for a whole user. When someone has worn more than one device, a day with rows from two devices comes back as a single row from either one, and the yearly totals add both devices together. There is no way to get those periods for one particular device.

Please make the week, month and year lookups available for a single device MAC as well, with the same shape and order of results. The existing user-wide lookups must keep returning what they return today.

The week, month and year queries all restrict on userId and never on devMac. The week and month ones then apply GROUP BY sportDay, so the user's rows for one day collapse into one regardless of which device wrote them. The year one applies GROUP BY sportMonth and sums walkSteps, distance, calories and duration over whatever falls in the group. For a user with one device that is harmless. With two devices the caller cannot say which one it wants, and nothing in the result signals that a choice or a merge took place.

Take a user with devices A and B, both with a row for 2024-03-05, walkSteps 3000 on A and 5000 on B, and no other rows that month. The week query from 2024-03-04 to 2024-03-10 returns one row for that day. SQLite does not promise which row supplies the bare columns of a group, so it may show 3000 or 5000. The year query for 2024 gives a March entry with countSteps 8000. With a devMac condition for A, the week gives the row with 3000 and the March entry gives countSteps 3000; for B, both give 5000.

The filter has to sit in the WHERE clause, because it must act before the grouping. Filtering the returned list in Java comes too late: if the group for 2024-03-05 happened to keep the row from B, the row from A is already gone, and a sum of 8000 cannot be split again. Dropping the GROUP BY from the present queries and sorting it out in the callers would change what they receive, which is not wanted.

I also don't want to add the condition to the present queries. DevSportDataManager calls all three with only the user id, and a view over all devices is a legitimate thing to ask for. So each gets an overload with a trailing mac parameter. The differing argument count keeps existing calls unambiguous, and the shared name makes it plain that the range semantics match. The SQL is otherwise the same text as its neighbour: same inclusive sportDay bounds, same year and month conditions, same grouping, same ascending sort, and for the year the same count aliases, so the rows map onto DevDaySportTb just as they do now.

Keeping GROUP BY sportDay in the single-device week and month queries is deliberate. If a device has several rows for one day, a chart still gets one entry per day, as with the user-wide form. The year query differs there: it sums every matching row, so duplicate day rows of one device would still all count. That is how the totals work today and I leave it alone. A device with no rows in the period yields an empty list, and months without rows are simply absent. The devMac comparison is plain equality, so the argument has to be spelled as stored, probably including letter case; the week comment says so.

The new methods are abstract, so DevDaySportDao_Impl has to gain them too. That class carries the name Room gives to the implementation it generates from the annotations, and an ordinary build with the annotation processor should produce it afresh. If a copy is kept among the sources, it must be regenerated together with this interface or it will no longer compile; that is worth checking before merging. No column, table or entity changes, so the schema stays as it is and no migration is needed. The opening comment should also say that these periods now come in two forms.

A test on an in-memory database should insert the two March rows above and check that each device gets its own steps for week, month and year. It should also pin the user-wide year total at 8000 and the user-wide week at exactly one row for that day. A third, unknown MAC should give empty lists, and a row of another user with device A's MAC should never appear.

@@ -2,7 +2,9 @@
  * Room access to daily activity rows in DevDaySport, looked up by time range or by day value, for
  * a user and a device MAC. Further queries return a week by sportDay range and a month by
  * sportYear and sportMonth. A year query returns one row per sportMonth, carrying SUM totals of
- * steps, distance, calories and duration.
+ * steps, distance, calories and duration. The week, month and year queries each come in two
+ * forms: by user alone, over all devices of that user, and by user and device MAC, for a single
+ * device.
  */
 package com.nortaro.coolring.room.dao;
 
@@ -54,11 +56,36 @@
     @Query("SELECT * FROM DevDaySport WHERE sportDay >= :startDate AND sportDay <= :endDate AND userId = :userId GROUP BY sportDay ORDER BY sportDay ASC")
     List<DevDaySportTb> queryWeekDataList(String startDate, String endDate, String userId);
 
+    // 查询一周（单个设备）
+    /**
+     * Same range as the user-wide week query, limited to one device. The devMac condition applies
+     * before the grouping, so a row of another device never stands in for a day. mac must be
+     * spelled as it is stored.
+     */
+    @Query("SELECT * FROM DevDaySport WHERE sportDay >= :startDate AND sportDay <= :endDate AND userId = :userId AND devMac =:mac GROUP BY sportDay ORDER BY sportDay ASC")
+    List<DevDaySportTb> queryWeekDataList(String startDate, String endDate, String userId, String mac);
+
     // 查询一个月
     @Query("SELECT * FROM DevDaySport WHERE sportYear = :year AND sportMonth = :month AND userId = :userId GROUP BY sportDay ORDER BY sportDay ASC")
     List<DevDaySportTb> queryMonthDayDatas(int year, int month, String userId);
 
+    // 查询一个月（单个设备）
+    /**
+     * One row per sportDay of the month, taken only from rows of the given device. Days on which
+     * that device has no row are absent, even when another device of the user has one.
+     */
+    @Query("SELECT * FROM DevDaySport WHERE sportYear = :year AND sportMonth = :month AND userId = :userId AND devMac =:mac GROUP BY sportDay ORDER BY sportDay ASC")
+    List<DevDaySportTb> queryMonthDayDatas(int year, int month, String userId, String mac);
+
     // 查询一年
     @Query("SELECT * ,SUM(walkSteps) as countSteps , SUM(distance) as countDistance , SUM(calories) as countCalories , SUM(duration) as countDuration FROM DevDaySport WHERE sportYear = :year AND userId = :userId GROUP BY sportMonth ORDER BY sportDay ASC")
     List<DevDaySportTb> querySportYearForMonth(int year, String userId);
+
+    // 查询一年（单个设备）
+    /**
+     * One row per sportMonth, with the same SUM totals as the user-wide year query but adding up
+     * only the rows of the given device. Months in which that device has no row are absent.
+     */
+    @Query("SELECT * ,SUM(walkSteps) as countSteps , SUM(distance) as countDistance , SUM(calories) as countCalories , SUM(duration) as countDuration FROM DevDaySport WHERE sportYear = :year AND userId = :userId AND devMac =:mac GROUP BY sportMonth ORDER BY sportDay ASC")
+    List<DevDaySportTb> querySportYearForMonth(int year, String userId, String mac);
 }
